Viewed-news history is always purged after exactly ten days, because the period is fixed inside the cleanup routine. Screens or settings that want to keep history longer or shorter have no way to say so. The period should be something a caller can choose, either when creating the history store or later. Ten days stays the default so current behaviour does not change. Values of zero or below should be refused loudly rather than silently wiping everything. Long periods such as a month or more must work correctly.

Today `clearNewsHistoryByTime` takes the current time from `System.currentTimeMillis()` and builds a delete statement. That statement removes every history row whose `timestamp` is below the current time minus `24 * 60 * 60 * 1000 * 10`. The ten is a literal inside the expression, and the Javadoc above the method says the same thing: clear data older than ten days. Nothing else in the class knows about a retention period. A caller who wants a different window can only reach for `clearNewsHistory`, which deletes every row without a condition.

The simplest wish is to turn the literal into a parameter. How that parameter is computed matters, though. The comment in the method says the product 864,000,000 still fits in an int before it is subtracted from the long. That is true for ten, and it is exactly why the literal cannot simply be swapped for a variable. With thirty days, `24 * 60 * 60 * 1000 * 30` is evaluated entirely in int arithmetic. The true value is 2,592,000,000, which is above the int maximum of 2,147,483,647. It wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Subtracting that negative number from the current time pushes the cutoff about nineteen days into the future, so every row would be deleted. Any period from twenty-five to forty-nine days would fail this way, because twenty-five days is already 2,160,000,000 ms.

So the cutoff has to be computed in long. I introduce a `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`. The `L` on the first factor makes the whole product long from the start. The cutoff is then `currentTime - retentionDays * DAY_MILLIS`. Here the int `retentionDays` is widened to long before the multiplication, because the other operand is long. Even `Integer.MAX_VALUE` days gives about 1.86 × 10^17 ms, which is far inside long range. The cutoff is then a large negative number and the delete matches nothing, assuming stored timestamps are positive millisecond values. For such an absurd setting, keeping everything is the sensible outcome.

Next is where the setting lives. One choice is a parameter on `clearNewsHistoryByTime` itself. I prefer making it a property of the DAO instance. The retention period is really a policy of the history store, not of a single cleanup call. Code that only triggers the cleanup, probably from some lifecycle hook, should not need to know the number. So I add a `retentionDays` field initialised to a public constant, `DEFAULT_RETENTION_DAYS = 10`. I add a getter and a setter, plus a second constructor taking `Context` and the period. The existing one-argument constructor stays exactly as it is, so current callers keep the ten-day behaviour without any change. The two-argument constructor delegates to `this(context)` and then calls the setter, so validation happens in one place.

For validation I weighed clamping against throwing. The file swallows exceptions around database work, but that is about I/O failures, not about a caller passing a nonsensical argument. A retention of zero would put the cutoff at the current time, deleting every row that existed before the call. A negative value would move the cutoff into the future and delete everything. Silently turning either into "clear all" would be a surprising way to lose data. Silently clamping to one day hides a programming mistake. So `setRetentionDays` throws `IllegalArgumentException` for any value less than or equal to zero and names the bad value in the message. This only affects the new entry points. No existing call path reaches the setter, so no existing caller can start throwing.

I keep the default at ten and compute the cutoff with the same strict less-than. Behaviour for the one-argument constructor is therefore identical. With `currentTime` at 1,700,000,000,000, the present lines give a cutoff of 1,700,000,000,000 − 864,000,000 = 1,699,136,000,000. The new lines with `retentionDays` at 10 give 10 × 86,400,000 = 864,000,000 and the same 1,699,136,000,000. With the period set to 30, the new lines give 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. That is a cutoff in the past, so a row stamped twenty days ago survives and one stamped thirty-one days ago is removed.

The SQL keeps being built by string concatenation of a long, as before. That is fine here because the value is a number computed inside the method, not user text. I pull the cutoff into a local variable for readability. The comparison against the `timestamp` column is unchanged. `add` writes that column as the string form of the millis, so how it compares against the number depends on the column's declared type in the helper's schema. That is probably numeric affinity, since the present ten-day purge relies on it. I am not touching that behaviour or the stored format.

Several comments become false and need mending. The Javadoc on `clearNewsHistoryByTime` currently promises ten days. It should instead say the method clears records older than the retention period, with ten as the default. The inline comment that explains why the int product is safe must go. Its argument no longer applies and would mislead the next reader into reintroducing int arithmetic. It is replaced with a note that the cutoff is computed in long, keeping the eleven-days-deleted, nine-days-kept example for the default. The file header and the class Javadoc get a sentence each about the configurable retention period, so the class's contract is visible at the top.

The field is a plain int with no synchronisation. A DAO instance here is probably created and used on one thread at a time. Each method already opens and closes its own database, so I do not add `volatile`. If the setter and the cleanup ran on different threads, the worst case is that one cleanup uses the previous period. That is harmless.

The edge cases to think through are the boundaries of validation and the overflow range. A value of 1 must be accepted and give a cutoff exactly 86,400,000 ms before now. A value of 0 or −5 must throw from both the setter and the two-argument constructor. The constructor's exception arrives after the helper has been created, but a `SQLHelper` that was never opened holds no database, so nothing leaks.

A test should pin down several things. The one-argument constructor reports ten from `getRetentionDays`. A row stamped nine days ago survives `clearNewsHistoryByTime` while one stamped eleven days ago is removed, matching today. With the period set to thirty, a row stamped twenty days ago survives; this is the case the int version would have wiped out. Zero and negative periods raise `IllegalArgumentException`. A very large period deletes nothing.

No other method changes. `hasData`, `add` and `clearNewsHistory` behave exactly as before. The only differences a caller can observe are the new constructor, the getter and setter, the public default constant, and the exception for non-positive periods.

@@ -2,7 +2,8 @@
  * Stores viewed-news entries in the history table through SQLHelper, each with a news id, a title
  * and a millisecond timestamp. Each method opens its own database from the shared helper and
  * closes it in finally. All exceptions are swallowed, so failures show up only as a false from
- * hasData or as a change that never happened.
+ * hasData or as a change that never happened. Entries older than a retention period (ten days
+ * unless the caller chooses another) are purged by clearNewsHistoryByTime.
  */
 package com.gallador.mobile.topnews.db.dao;
 
@@ -15,14 +16,56 @@
 /**
  * 历史记录本地存储
  * 
+ * 超过保留天数（默认10天）的记录可通过clearNewsHistoryByTime清除
+ * 
  */
 
 public class NewsHistoryDao {
 
+  /** 默认保留天数 */
+  public static final int DEFAULT_RETENTION_DAYS = 10;
+
+  /** 一天的毫秒数，使用long避免天数较大时int溢出 */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private SQLHelper helper = null;
+
+  /** 历史记录保留天数 */
+  private int retentionDays = DEFAULT_RETENTION_DAYS;
 
   public NewsHistoryDao(Context context) {
     helper = new SQLHelper(context);
+  }
+
+  /**
+   * 指定历史记录保留天数
+   * 
+   * @param retentionDays 保留天数，必须大于0
+   */
+  public NewsHistoryDao(Context context, int retentionDays) {
+    this(context);
+    setRetentionDays(retentionDays);
+  }
+
+  /**
+   * 获取历史记录保留天数
+   * 
+   * @return 保留天数
+   */
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * 设置历史记录保留天数
+   * 
+   * @param retentionDays 保留天数，必须大于0
+   */
+  public void setRetentionDays(int retentionDays) {
+    if (retentionDays <= 0) {
+      throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+    }
+    this.retentionDays = retentionDays;
   }
 
   /**
@@ -73,7 +116,7 @@
   }
 
   /**
-   * 清除10天前的数据
+   * 清除超过保留天数的数据（默认10天）
    */
   public void clearNewsHistoryByTime() {
 
@@ -81,11 +124,11 @@
     try {
       db = helper.getWritableDatabase();
       long currentTime = System.currentTimeMillis();
-      // Ten days is 24*60*60*1000*10 = 864,000,000 ms, still inside int range before it is
-      // subtracted from the long; a row stamped 11 days ago is deleted, one stamped 9 days ago is
-      // kept.
-      String sql =
-          "delete from history where timestamp < " + (currentTime - 24 * 60 * 60 * 1000 * 10);
+      // The cutoff is retentionDays whole days before now, computed in long so that long
+      // retention periods cannot overflow int; with the default of 10 days a row stamped 11 days
+      // ago is deleted, one stamped 9 days ago is kept.
+      long cutoff = currentTime - retentionDays * DAY_MILLIS;
+      String sql = "delete from history where timestamp < " + cutoff;
       db.execSQL(sql);
     } catch (Exception e) {
     } finally {
